The bulk-upload attachment panel spells out the same layout rules more than once. The "or" separator and the status row each declare the same 8dp spacing and vertical centring, both action buttons repeat the same full-width, minimum-height sizing, and the status tint is looked up separately for the icon and the text. Someone adjusting one copy can easily miss the other, and the panel body is harder to read than it needs to be. Please state each shared rule once and let the panel read as a short sequence of blocks. Nothing on screen should change.

The panel body carries its layout details inline, and several of them appear twice. The "or" separator is a `Row` with `Arrangement.spacedBy(8.dp)` and `Alignment.CenterVertically`, and the status row at the bottom is another `Row` with exactly the same two arguments. Only their modifiers and their children differ.

The two action buttons show the same pattern. The upload `Button` uses `Modifier.fillMaxWidth().defaultMinSize(minHeight = 46.dp)`, and the WhatsApp `AppButton` uses the same chain with `56.dp`. The height is a real difference between them, whereas the shape of the chain is a shared rule. Today nothing in the code tells a reader which part is which.

The third repetition is the status tint. The `Icon` passes `colorResource(id = iconColorId)` as its `tint`, and the `Text` passes the same call as its `color`. The comment above the row says that the two are meant to match, but the code keeps them matching only because both lines happen to name the same resource id. One named value expresses that intent directly.

None of this is a visible bug, since the current values agree. The cost is in maintenance: if someone widens the gap in one row or swaps the tint on one element, the other copy silently stays behind. The long inline blocks also hide the order of the panel, which is really just the upload area, the separator, the WhatsApp button and the status row.

I therefore want one small row helper, `BulkUploadRow`, that owns the spacing and the vertical alignment and takes a modifier and a content lambda. On top of it sit `BulkUploadSeparator` and `BulkUploadStatusRow`, which hold the two blocks that now live inline. A modifier extension, `bulkUploadButtonSize`, covers the sizing of the buttons and takes the minimum height as its argument.

I considered sharing only constants, for example a named 8dp gap. That would remove the repeated number but leave both `Row` calls repeating the same arrangement and alignment arguments, and the body would stay just as long. I also considered a single helper for the two buttons, but `Button` and `AppButton` are different composables. The first takes a content lambda, while the second takes its label through a `text` argument, so a common wrapper would need more parameters than it saves. Sharing only the sizing is the part that is truly common.

The content parameter of `BulkUploadRow` has to be `@Composable RowScope.() -> Unit`. Both blocks call `Modifier.weight(1f)` on their children, and that function is only available inside a `RowScope`. With a plain composable lambda, the dividers and the status text would lose access to it. This is why `RowScope` joins the imports, and `Dp` joins them for the parameter of the sizing extension.

Modifier order matters in the status row. It applies `background` first and `padding(16.dp)` second, so the colour fills the whole row, including the padded edge. I keep that chain as it is and hand it to `BulkUploadRow`, which passes it to `Row` without adding anything. The separator likewise keeps its `padding(vertical = 10.dp)`. In the sizing extension, `fillMaxWidth` still comes before `defaultMinSize`, as it does in both present chains.

As an example, take a separator that is given 328dp of width and whose text measures 20dp. The row has three children and so two 8dp gaps, which leaves 328 − 20 − 16 = 292dp for the dividers. With equal weights, each divider gets 146dp. That is the result under the present lines, and it is the result through `BulkUploadRow` as well, because the spacing, the weights and the children are identical.

The status row works out the same way. On a 360dp wide row, the 16dp padding on each side leaves 328dp. If the icon measures 24dp, the 8dp gap leaves 296dp for the weighted text, and a longer message wraps within that width. Both the current block and `BulkUploadStatusRow` give 296dp. For the buttons, `bulkUploadButtonSize(46.dp)` expands to full width with a 46dp minimum height, and `bulkUploadButtonSize(56.dp)` does the same with 56dp.

Reading the tint once as `contentColor` cannot change what is drawn. Both current calls use the same id in the same composition, so they resolve to the same `Color`, and a theme or configuration change still triggers a new read when the row recomposes. The icon keeps its `"ic_info_24dp"` content description, and the text keeps its `caption` style, so what accessibility services read out stays the same too.

One difference does exist below the surface. `Row` is an inline composable, while the new helpers are ordinary composable functions, so each gets its own recomposition scope. Each helper still emits exactly one `Row` into the surrounding layout, so the parent measures the same children in the same order. At most, the separator can now be skipped when other inputs change, which is harmless.

All the new functions are private to this file, because they describe this panel and I see no reason to offer them more widely. Their names carry the `BulkUpload` prefix so that they are unlikely to collide with other top-level functions in the same package. `BulkUploadStatusRow` keeps the `@DrawableRes` and `@StringRes` annotations on `iconId` and `textId`, so lint can still check those arguments. The entry point that callers use needs no adjustment. The explanatory comments move along with the code they describe, since the points about the equal divider widths and the wrapping text remain true.

A test for this should pin down appearance rather than structure. A screenshot comparison of the panel, once with a blank attachment and once with a filled one, would catch a lost gap or a changed tint. A Compose UI test could also assert that the two dividers end up equally wide, that the two buttons keep minimum heights of 46dp and 56dp, and that a long status message wraps beside the icon without pushing it out.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.attachments.showAttachmentFile as AttachmentPreview
 import app.attachments.showUploadButton as UploadAttachmentButton
@@ -100,7 +102,7 @@
                         // a spinner and the in-progress text instead.
                         Button(
                             onClick = onUploadClick,
-                            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 46.dp),
+                            modifier = Modifier.bulkUploadButtonSize(46.dp),
                             enabled = uploading,
                             shape = CircleShape,
                         ) {
@@ -111,25 +113,11 @@
                     }
                 }
 
-                // "or" separator between the upload and the WhatsApp options
-                Row(
-                    modifier = Modifier.padding(vertical = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Each divider has weight 1, so the two split the width left after the text
-                    // equally.
-                    Divider(modifier = Modifier.weight(1f))
-                    Text(
-                        text = stringResource(id = R.string.store_inventory_bulk_upload_attachment_or_separator),
-                        style = MaterialTheme.typography.body2,
-                    )
-                    Divider(modifier = Modifier.weight(1f))
-                }
+                BulkUploadSeparator()
                 // Enabled only when uploading and whatsAppEnabled are both true. whatsAppColor
                 // sets the icon tint, the 1dp border and the content color together.
                 AppButton(
-                    modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 56.dp),
+                    modifier = Modifier.bulkUploadButtonSize(56.dp),
                     buttonStyleVariant = ButtonStyleVariant.SecondaryButtonStyle,
                     text = R.string.store_inventory_bulk_upload_attachment_whatsapp,
                     textStyle = MaterialTheme.typography.body1,
@@ -144,27 +132,75 @@
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = whatsAppColor),
                 )
             }
-            // backgroundColorRes colors the status row's background, and iconColorId tints both
-            // the icon and the text so they match.
-            Row(
-                modifier = Modifier.background(colorResource(id = backgroundColorRes)).padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // painterResource loads the status icon whether it is a vector or a bitmap.
-                Icon(
-                    painter = painterResource(id = iconId),
-                    contentDescription = "ic_info_24dp",
-                    tint = colorResource(id = iconColorId),
-                )
-                // Weight 1 gives the text all the width left after the icon and the 8dp gap, so
-                // long messages wrap beside the icon instead of pushing it out.
-                Text(
-                    text = stringResource(id = textId),
-                    modifier = Modifier.weight(1f),
-                    color = colorResource(id = iconColorId),
-                    style = MaterialTheme.typography.caption,
-                )
-            }
+            BulkUploadStatusRow(
+                backgroundColorRes = backgroundColorRes,
+                iconId = iconId,
+                iconColorId = iconColorId,
+                textId = textId,
+            )
         }
     }
+
+// "or" separator between the upload and the WhatsApp options
+@Composable
+    private fun BulkUploadSeparator() {
+        BulkUploadRow(modifier = Modifier.padding(vertical = 10.dp)) {
+            // Each divider has weight 1, so the two split the width left after the text equally.
+            Divider(modifier = Modifier.weight(1f))
+            Text(
+                text = stringResource(id = R.string.store_inventory_bulk_upload_attachment_or_separator),
+                style = MaterialTheme.typography.body2,
+            )
+            Divider(modifier = Modifier.weight(1f))
+        }
+    }
+
+// backgroundColorRes colors the status row's background, and iconColorId tints both the icon and
+// the text so they match.
+@Composable
+    private fun BulkUploadStatusRow(
+        backgroundColorRes: Int,
+        @DrawableRes
+        iconId: Int,
+        iconColorId: Int,
+        @StringRes
+        textId: Int,
+    ) {
+        val contentColor = colorResource(id = iconColorId)
+        BulkUploadRow(
+            modifier = Modifier.background(colorResource(id = backgroundColorRes)).padding(16.dp),
+        ) {
+            // painterResource loads the status icon whether it is a vector or a bitmap.
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = "ic_info_24dp",
+                tint = contentColor,
+            )
+            // Weight 1 gives the text all the width left after the icon and the 8dp gap, so
+            // long messages wrap beside the icon instead of pushing it out.
+            Text(
+                text = stringResource(id = textId),
+                modifier = Modifier.weight(1f),
+                color = contentColor,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+
+// Row with the spacing and vertical alignment shared by the separator and the status row.
+@Composable
+    private fun BulkUploadRow(
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
+// Both action buttons span the full width and differ only in their minimum height.
+    private fun Modifier.bulkUploadButtonSize(minHeight: Dp): Modifier =
+        fillMaxWidth().defaultMinSize(minHeight = minHeight)
